On the feedback screen, tapping the title bar closes the screen at once, and the back key gets no special treatment, so a long message or a chosen photo is thrown away by one stray touch. The photo choice is also lost when the system recreates the screen, for example on rotation. Please have the screen ask for confirmation before it is left with text or a photo still unsent, and keep the chosen photo, and an open question, across recreation. Leaving an empty form, and the automatic close after a successful send, should stay immediate.

The screen collects two things from the user, a text and at most one photo, and both live only in the running activity. The R.id.title_bar case in onClick calls finish() without looking at either of them. The back key has no handling in this class, so it follows the inherited behaviour, which probably closes the screen too. Either way the work is gone, and nothing warns the user beforehand.

The second loss is quieter. imagePath is a plain field, and the class saves nothing when the system tears the activity down to build it again. The platform keeps the content of an EditText that has an id, and the input here has one, enter_content. After a rotation the text therefore normally comes back while the photo does not. The user can easily send the text without noticing that the picture is missing, which is worse than losing everything, because the report looks complete.

Both losses have the same cause: the screen has no notion of feedback that is still unsent. So I start with one small question, hasUnsentFeedback, which is true when the input field holds text or imagePath is set. It reads the field itself and not contentText, because contentText is only captured when send is pressed. Someone who types for five minutes and never presses send has a null contentText and plenty to lose. I use StringUtil.isEmpty for both halves, since the class already relies on that helper.

When the answer is yes, a dialog asks whether to leave, with one button to leave and one to cancel. Only the leave button calls finish(). Pressing back while the dialog is up cancels the dialog, which is the platform default and the safe direction, so a nervous double press on back does not throw the text away.

A stored draft is the obvious alternative: write the text and path to preferences on the way out and fill them in next time. I decide against it. The feedback belongs to a logged-in user, and a draft on disk would need to be tied to that account, or the next person to log in on the device reads it. The only per-user value I see used for the requests is the user cookie, which I do not want as a storage key. A confirmation needs no storage and no clean-up rule.

The title bar and the back key need slightly different code for the empty form. For the title bar I keep finish(), exactly as now. For the back key I call super.onBackPressed(), so whatever the base class or the platform does there today continues to happen when there is nothing to protect. Sending both through finish() would be a little shorter, but it would silently bypass the inherited handling.

Take a user who has typed "列表加载很慢", has no photo, and taps the title bar. Under the present lines the case runs finish() and the text is lost. Under the new lines hasUnsentFeedback sees a non-empty field and returns true, the dialog appears, and the activity stays open until the user picks the leave button. With an empty field and a null imagePath the same tap returns false and reaches finish() straight away, so the empty form behaves as it does now.

For the photo, suppose imagePath is "/sdcard/DCIM/a.jpg" and the device is rotated. Today the new instance starts with imagePath null and the picture is out of the form. With the change, onSaveInstanceState writes that path under its own key, and onRestoreInstanceState hands it to setImagePath, so the field is set again through the same route that a fresh choice takes. I only call it when the saved path is non-empty. A form without a photo therefore keeps whatever the layout shows initially.

Order matters in one case. The photo chooser runs as a separate activity, and this screen may be destroyed while the chooser is in front. The platform restores saved state before it delivers the activity result, so a newly picked photo still replaces the restored one, and a cancelled choice leaves the restored one in place. I put that in a comment, because the restore code looks fragile to anyone who does not know the sequence.

A submit that is still running needs some thought, because the text and photo remain in the form during that time. Leaving then also raises the question, which I think is right: if the send fails after the user has gone, there is nothing left to retry with. The wording has to fit both situations, so it says that the feedback has not finished sending and does not claim that nothing was sent. While a photo is uploading, a progress display is probably in front and takes the back key itself, but a text-only submit may well be interrupted this way.

The dialog can also be overtaken by events. If the running submit succeeds while the question is open, the screen closes by its own finish(), which never consults hasUnsentFeedback and so does not ask. The dialog must not outlive its window, so onDestroy dismisses it if it is still showing. The same line covers rotation, where the old activity goes away with the dialog attached. Since an open question would otherwise vanish on rotation, I save a second flag and show it again in the new instance. The guard at the top of showLeaveDialog keeps two quick taps from stacking two dialogs.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain intent, no extras and no result expected, so there is no contract about how or when it closes. What people will notice is the extra question, and only when the form holds something. The upload chain, the token handling and the messages that come back through handler are not involved.

I build the dialog with the platform AlertDialog and anonymous listeners, which matches how the class already writes its permission callback, and I keep the Chinese text inline as the class does elsewhere. The class comment describes only the send chain, so it gains a short paragraph on the new behaviour. Restoring the photo assumes that the views are looked up during onCreate by the base class; that is probably so, since the restore callback comes after onStart, but it is worth checking once on a device.

Tests should pin down the decision and the two exits. An empty form must finish on a title bar tap, while text alone or a photo alone must each leave the activity open with a dialog showing. Cancel must keep the text, and the leave button must finish. A recreation test should set a photo, recreate the activity and check that the path survives, then repeat with the dialog open and expect it back. One more case matters: a successful submit with text still in the field must close the screen without any question.

@@ -5,9 +5,14 @@
  * uploaded, and its returned URL is sent with the text. Each network step answers through handler,
  * and handleCallbackMessage routes each success and failure message to a handler that either
  * advances the chain or re-enables send and reports the outcome.
+ *
+ * Leaving through the title bar or the back key asks for confirmation while text or a photo is
+ * still unsent, and the chosen photo is kept when the system recreates the screen.
  */
 package com.hw.ov.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +48,20 @@
     private String uploadToken;
 
     /**
+     * Saved-state key for imagePath. The text needs no key of its own, because the platform keeps
+     * the content of an EditText that has an id.
+     */
+    private static final String STATE_IMAGE_PATH = "suggest_image_path";
+    /**
+     * Saved-state key telling whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "suggest_leave_dialog";
+    /**
+     * The leave question last shown, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Sent with getUploadToken; no code here changes it from 1.
      */
     private int uploadType = 1;
@@ -151,6 +170,39 @@
     private void submitWithUploadToken() {
         // Needs uploadToken and imagePath already set; the reply comes back as 24598 or 24599.
         OkmApplication.getApiClient().uploadImage(this, UserSession.getUserInfo().getUserCookie(), imagePath, uploadToken, handler);
+    }
+
+    /**
+     * True while the form holds text or a photo. The text is read from the field, because
+     * contentText only holds what was there when send was last pressed.
+     */
+    private boolean hasUnsentFeedback() {
+        return !StringUtil.isEmpty(contentInput.getText().toString()) || !StringUtil.isEmpty(imagePath);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks before the form is given up; only the positive button closes the screen. The wording
+     * also fits a submit that is still running. If that submit succeeds meanwhile, the screen
+     * closes by itself and onDestroy takes the dialog down.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈还未发送完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestStoragePermission() {
@@ -216,7 +268,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The text is captured here because the later steps run after the asynchronous
@@ -250,6 +306,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo picked while the screen was gone still
+        // replaces the restored one.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtil.isEmpty(savedPath)) {
+            setImagePath(savedPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initState() {
         // photoButton and clearPhotoButton are looked up in setListeners; if that has not run
         // first, these calls throw NullPointerException.
